The router message service shuts itself down completely the first time a cloud fetch fails. A single dropped request, a timeout or a brief cloud outage ends polling and stops the worker thread, and nothing resumes until something calls onStartCommand again. The user then silently stops getting router messages.

Transient fetch errors should not end the pipeline. After an error, polling should continue at a growing interval, and the normal 4-second rhythm should come back once a fetch succeeds. Polling should stop only after a run of consecutive errors.

A nonzero error_code in a response should still stop everything at once, as it does today.

Today every alarm broadcast calls fetchRealtimeMessages. That method asks the cloud for realtime messages through CloudInfoRequester.getRealtimePushMsg, and both failure paths of the callback end in stopPushService. The onError branch calls it directly, and onSuccess calls it when error_code is nonzero. stopPushService cancels the alarm, unregisters the receiver and stops the worker. The service comes back only through another onStartCommand. So the most ordinary transport failure, such as a timeout or a lost connection to the cloud, has the same effect as a rejected token. Either one ends polling for good.

The two cases differ, and I want to treat them differently. A nonzero error_code is an answer from the server that this client should not keep asking, so stopping there stays right and I leave that branch alone. onError covers transport trouble that usually clears up without help. Retrying at once on a fixed 4-second beat would hammer a cloud that is already struggling. Giving up at once is what we do now. Exponential backoff with a ceiling and a limit on consecutive failures sits between those two.

Scheduling has to change for this to work. registerAlarm currently branches on the SDK version. Above KITKAT it sets a zero-length window alarm that fires now, and onReceive re-arms it at a fixed System.currentTimeMillis() + 4000. At KITKAT and below it calls setRepeating with a 4 * 1000 interval, and onReceive does not re-arm. A repeating alarm cannot have its interval changed without being torn down and built again. So I move every version to one-shot alarms. A single helper, scheduleNextPoll, takes a delay and calls setWindow above KITKAT and plain set otherwise. onReceive then always arms the next alarm. setRepeating is already inexact from KITKAT on, so moving KITKAT itself to set gives up no precision it had before.

One property of AlarmManager makes the backoff simple. Setting an alarm with a PendingIntent that is already scheduled replaces that alarm. onReceive arms the next poll before it fetches, just as the current code does above KITKAT. If the fetch then fails, the failure handler can schedule the same alarmIntent again at the longer delay, and the earlier alarm is dropped. I need no separate cancel and no second PendingIntent. If a fetch succeeds after some failures, I reschedule at the base interval, so recovery happens right away instead of after one last long wait.

The failure count lives in a new int field guarded by the existing ReentrantLock, following the same rule as stopped. Callbacks from the requester may arrive on some other thread than the alarm receiver, and that is probably so, though it still has to be checked. Sharing one lock also lets me check stopped and reschedule in one atomic step. The failure handler increments the count and then either stops the service or reschedules at the backed-off interval. ReentrantLock is reentrant, so calling stopPushService while already holding the lock is safe.

The delay is POLL_INTERVAL_MS shifted left by the failure count and capped at MAX_POLL_INTERVAL_MS. I set the base to 4000 to match today's 4 * 1000 and 4000. The cap is 64000, and the give-up limit is five consecutive failures. Those values give 8000, 16000, 32000 and 64000 ms after failures one to four, and the fifth failure stops the pipeline. I clamp the shift amount so an unexpected count can never overflow the long.

Here is a concrete run. Say the cloud times out twice and then answers normally. Under the present lines, the first timeout calls stopPushService. The alarm is cancelled, the receiver is unregistered, and the worker is interrupted. The next two broadcasts never happen, and messages stop until some caller starts the service again. Under the new lines, the first timeout sets the count to 1 and moves the next poll to 8000 ms out. The second timeout sets it to 2 and moves the poll to 16000 ms. The third poll succeeds, the count drops back to 0, and the next poll is armed 4000 ms out. The worker keeps running the whole time, and anything already in the queue is still handled.

Now take five timeouts in a row. The polls are spaced 8000, 16000, 32000 and 64000 ms apart. On the fifth failure the count reaches MAX_CONSECUTIVE_FAILURES and stopPushService runs. This is the same shutdown as today, only later. So a cloud that is really down still stops costing battery and traffic.

The riskiest edge is a late callback. A fetch can be in flight when stopPushService runs, whether from onDestroy or from a nonzero error_code on another poll. If its onError then arrives and blindly reschedules, it would re-arm an alarm that was just cancelled, and with the receiver unregistered that alarm would fire into nothing. Both the failure handler and the success handler therefore act only while stopped is false under the lock. The re-arm in onReceive is guarded the same way.

A related case is a stale callback that lands after a stop and a fresh start. It can nudge the new run's count up by one. That costs at most one longer wait and never a wrong shutdown, because the limit takes five failures in a row.

The Wi-Fi check in fetchRealtimeMessages returns before any request is made. A poll skipped for lack of Wi-Fi therefore counts as neither a success nor a failure. The interval stays where it was, and the existing comment that polling resumes when Wi-Fi returns stays true. onStartCommand resets the count to 0 whenever it moves the service from stopped to running, so every run starts at the base interval. onCreate initialises the count along with the other state.

Several comments need updating. The class header says a fetch error cancels the alarm, which will no longer be true. The comment in registerAlarm about repeating alarms on older versions goes away with the branch. The onReceive comment about a fixed 4-second re-arm becomes wrong. The onError callback gets a short note about the backoff. The comment on nonzero codes stays as it is, because that behaviour does not change. Nothing changes for callers: the service is still started with an Intent for RouterMsgService, the broadcast action string is the same, and no public method changes.

A test should pin down four things. With a fake requester that fails once, the service stays running and the next alarm is scheduled about 8000 ms out. After a failure and then a success, the next alarm is back at 4000 ms. Five consecutive failures unregister the receiver and stop the worker. An onError delivered after onDestroy schedules no alarm. The shadow alarm manager in the existing Robolectric test can probably report the next scheduled alarm's trigger time for these checks.

@@ -2,10 +2,12 @@
  * Polls the cloud for realtime router messages on a 4-second alarm while Wi-Fi is connected, and
  * hands each message to a background worker thread. onStartCommand, when a router access token
  * exists, arms the alarm, registers its receiver and starts the worker. Each alarm broadcast
- * fetches messages and puts them on a blocking queue, which the worker drains through
- * handleRealTimePush. A fetch error, a nonzero error_code, or onDestroy cancels the alarm,
- * unregisters the receiver and stops the worker. The stopped flag, checked and set under a
- * ReentrantLock, keeps start and stop from running twice in a row.
+ * arms a one-shot alarm for the next poll, fetches messages and puts them on a blocking queue,
+ * which the worker drains through handleRealTimePush. A fetch error doubles the wait before the
+ * next poll, up to 64 seconds, and a successful fetch restores the 4-second interval. Five fetch
+ * errors in a row, a nonzero error_code, or onDestroy cancel the alarm, unregister the receiver
+ * and stop the worker. The stopped flag, checked and set under a ReentrantLock, keeps start and
+ * stop from running twice in a row.
  */
 package com.jaltatia.mf.service;
 
@@ -35,6 +37,19 @@
 public class RouterMsgService extends BasePushService {
 
     /**
+     * Wait between polls while fetches succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 4 * 1000;
+    /**
+     * Longest wait between polls while fetches keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 64 * 1000;
+    /**
+     * Fetch errors in a row after which the whole pipeline is shut down.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
      * Shared by the fetch callback, which puts messages, and the worker thread, which takes them;
      * created in onCreate.
      */
@@ -54,6 +69,10 @@
      * Read and written only while lock is held.
      */
     private boolean stopped;
+    /**
+     * Fetch errors since the last successful fetch; read and written only while lock is held.
+     */
+    private int consecutiveFailures;
 
     private ReentrantLock lock;
 
@@ -66,7 +85,9 @@
         CloudInfoRequester.getRealtimePushMsg(null, false, null, new ResponseCallback() {
             @Override
             public void onError(TPException exception) {
-                stopPushService();
+                // A transport error only backs off the next poll; the pipeline stops after too
+                // many of them in a row.
+                onFetchFailed();
             }
 
             @Override
@@ -76,7 +97,10 @@
                 // onStartCommand restarts it.
                 if (response.error_code != 0) {
                     stopPushService();
-                } else if (response.system.realtime_push_msg != null) {
+                    return;
+                }
+                onFetchSucceeded();
+                if (response.system.realtime_push_msg != null) {
                     Logger.logDebug(RouterMsgService.class.getName(), "get Router realtime message");
                     // Each list entry is a map, and only its values are queued; the keys are
                     // ignored.
@@ -97,22 +121,62 @@
         });
     }
 
+    /**
+     * Wait before the next poll for the current failure count; the caller holds lock.
+     */
+    private long currentPollInterval() {
+        int shift = Math.min(consecutiveFailures, 16);
+        return Math.min(POLL_INTERVAL_MS << shift, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Arms the one-shot poll alarm delayMs from now. Setting it again with the same alarmIntent
+     * replaces any alarm that is still pending.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        long triggerAt = System.currentTimeMillis() + delayMs;
+        // Above API 19 a zero-length window keeps the alarm exact.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC, triggerAt, 0, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAt, alarmIntent);
+        }
+    }
+
+    private void onFetchFailed() {
+        // A callback that arrives after a stop must not re-arm the cancelled alarm.
+        lock.lock();
+        if (!stopped) {
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                Logger.logDebug(RouterMsgService.class.getName(), "too many fetch errors, stop polling");
+                stopPushService();
+            } else {
+                Logger.logDebug(RouterMsgService.class.getName(), "fetch error, back off polling");
+                scheduleNextPoll(currentPollInterval());
+            }
+        }
+        lock.unlock();
+    }
+
+    private void onFetchSucceeded() {
+        // After a backoff, the next poll moves back to the base interval at once.
+        lock.lock();
+        if (!stopped && consecutiveFailures > 0) {
+            consecutiveFailures = 0;
+            scheduleNextPoll(POLL_INTERVAL_MS);
+        }
+        lock.unlock();
+    }
+
     private void registerAlarm() {
         Intent intent = new Intent();
         intent.setAction("com.jaltatia.routermsgpush.broadcast");
         alarmIntent = PendingIntent.getBroadcast(RouterMsgService.this
                 .getApplicationContext(), 0, intent, 0);
-        // Above API 19 a zero-length window gives a one-shot alarm that fires now, and onReceive
-        // re-arms it 4000 ms later; older versions repeat every 4 * 1000 = 4000 ms, so onReceive
-        // does not re-arm there.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.RTC, System.currentTimeMillis(), 0,
-                    alarmIntent);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis(),
-                    4 * 1000, alarmIntent);
-        }
+        // The first one-shot alarm fires now; onReceive arms each following one, so the
+        // interval can grow while fetches fail.
+        scheduleNextPoll(0);
         registerReceiver(alarmReceiver, new IntentFilter("com.jaltatia.routermsgpush.broadcast"));
     }
 
@@ -152,11 +216,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.logDebug(RouterMsgService.class.getName(), "onReceive alarm broadcast");
-                // schedule the next one-shot alarm in 4 seconds
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setWindow(AlarmManager.RTC, System.currentTimeMillis() + 4000,
-                            0, alarmIntent);
-                }
+                // Arm the next one-shot alarm before fetching, at the base interval or at the
+                // backed-off one while fetches keep failing.
+                lock.lock();
+                if (!stopped) {
+                    scheduleNextPoll(currentPollInterval());
+                }
+                lock.unlock();
                 fetchRealtimeMessages();
             }
         };
@@ -189,6 +255,7 @@
         // Starting as stopped lets the first onStartCommand arm the alarm and start the worker.
         stopped = true;
         dealStopRequested = true;
+        consecutiveFailures = 0;
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         lock = new ReentrantLock();
         super.onCreate();
@@ -209,6 +276,8 @@
         if (SharedPrefs.getRouterAccessToken() != null) {
             lock.lock();
             if (stopped) {
+                // Every run starts polling at the base interval.
+                consecutiveFailures = 0;
                 registerAlarm();
                 startDealThread();
                 stopped = false;
